The category bar on the overseas video screen can show a filter that is no longer in force. After a reset in one category's popup, another category can stay highlighted with its old sub-category label, and quick navigation still treats the earlier category as current. After a quick-navigation pick, categories chosen before keep their old labels and ticks, and a pick that loads a single sub-category does not tick it. After a reset or a quick-navigation pick, the bar, popup ticks and quick navigation should match the videos requested, so users can trust what they see.

The marks on this screen live in the menu beans: each top-level entry has a selected flag and a label set through setFirstCategoryShowConte, and each sub-entry has its own selected flag. Beside them, mPotion holds the index handed to the quick-navigation popup as the current entry. The list request is driven by departmentIds, a separate field. Nothing ties the two together, so every listener that changes the filter has to bring the marks along by hand, and they do not all do that equally well.

The confirm listener is the thorough one. It unselects every top-level entry, nulls every label, and clears sub-selections everywhere except in the tapped entry, whose choices have just been confirmed. That is the right model: drop whatever described the previous filter, then mark the new one. The other two paths do only parts of it, and that is where the screen and the filter drift apart.

Reset is the clearest case. It leaves departmentIds empty, so the filter is gone as a whole, yet it only unselects the entry at position and nulls that one label. Suppose entry 2 is active with a confirmed label and the user opens the popup of entry 0 and presses reset. Under the present lines the request goes out with an empty id list, while entry 2 stays selected with its label and mPotion stays 2. Under the new lines every entry is unselected, every label is null, all sub-selections are cleared and mPotion is -1, which agrees with the empty filter.

I use -1 because the field's own comment already gives it as the value before any choice, so the quick-navigation popup has to cope with it on a fresh screen anyway. After a reset the situation is the same: no category narrows the list. The comment on the field speaks of the last chosen entry, which stops being accurate once a reset can bring the value back, so I reword it to speak of the entry now filtering the list.

The quick-navigation listener has a subtler gap. It unselects all top-level entries and selects the chosen one, but it nulls a label and clears sub-selections only inside the branch for entries where isSub is false, and only for the chosen entry. Take entry 1 confirmed earlier with sub-entries ticked, then a pick of entry 3. Today entry 1 is unselected but keeps its label and ticks, so the bar probably still prints the old sub-category name there. With all marks dropped first, entry 1 has neither, and only entry 3 is selected.

The isSub branch needs one thing more. With sub-entries 5, 7 and 9 it sends only 5, but it never touches the label or the ticks of the chosen entry. If the user had confirmed 7 and 9 there before, the request says 5 while the beans still say 7 and 9. After the change the label is null and the first sub-entry alone is selected, so the popup should open with exactly the one that was requested ticked. I do not put that sub-entry's name in the label; the bar most likely falls back to the category name, as it does for the other branch. For an entry where isSub is false, all three ids are still added and none is ticked, as today.

I could patch the missing lines into each listener separately, but three near-copies of the same loop would make it easy for the paths to differ. A single private method, clearMenuMarks, carries the loop from the confirm listener, with a parameter for the entry whose sub-selections survive. Confirm passes its position; reset and quick navigation pass -1, which matches no index, so nothing is kept. The two clearing lines in the quick-navigation branch then become redundant and can go.

Quick navigation and reset now walk the sub-entries of every category, where they used to touch at most one. A category without a sub-list would then break a pick that works today, so the shared method skips a sub-list that is null. The confirm path gains the same tolerance; apart from that its marking is the same as now.

In reset, the null check around the label update comes after the list has already been used for setSelected, so it protects nothing and I drop it. The adapter is still notified after the marks change, so the bar redraws at once and does not wait for the videos. A direct tap on an entry that opens no popup I leave alone, since the menu adapter probably updates those marks itself; that still has to be checked.

A test should confirm sub-entries in one category, reset from another, and expect no selected entry, no label, no ticked sub-entry and -1 as the current index. A second should confirm 7 and 9 in an isSub category, pick that category through quick navigation, and expect the ids to be just 5, with only that sub-entry selected and a null label. A third should confirm in one category after another and check that the latest choices stay ticked.

@@ -69,8 +69,8 @@
      */
     private List<String> navigatingDataQuickly = new ArrayList<>();  //快速导航
     /**
-     * Index of the last chosen top-level entry, or -1 until one is chosen; it is passed to the
-     * quick-navigation popup as the current entry.
+     * Index of the top-level entry now filtering the list, or -1 before any choice and after a
+     * reset; it is passed to the quick-navigation popup as the current entry.
      */
     private int mPotion = -1;
     /**
@@ -133,18 +133,9 @@
                     @Override
                     public void OnConfirmationListener(String content, List<Integer> integerList) {
 
-                        // Clears the selection and sub-label on every top-level entry, but keeps
-                        // sub-selections only in the tapped entry, so the choices just confirmed
-                        // stay marked.
-                        for (int i = 0; i < mHwVideoMenuData.size(); i++) {
-                            mHwVideoMenuData.get(i).setSelected(false);
-                            mHwVideoMenuData.get(i).setFirstCategoryShowConte(null);
-                            if (position != i) {
-                                for (int j = 0; j < mHwVideoMenuData.get(i).getSubList().size(); j++) {
-                                    mHwVideoMenuData.get(i).getSubList().get(j).setSelected(false);
-                                }
-                            }
-                        }
+                        // Every mark goes except the sub-selections of the tapped entry, so the
+                        // choices just confirmed stay marked.
+                        clearMenuMarks(position);
 
                         // New filter: back to page 1 with exactly the ids the popup returned, e.g.
                         // [5, 7] is sent as departmentIds [5, 7].
@@ -171,13 +162,12 @@
                         departmentIds.clear();
                         mTwoDepartmentIds.clear();
                         departmentIds.addAll(mTwoDepartmentIds);
-                        mHwVideoMenuData.get(position).setSelected(false);
+                        // With no filter left, no entry is active in the menu or in quick
+                        // navigation, whichever entry the reset came from.
+                        mPotion = -1;
+                        clearMenuMarks(-1);
                         getDataPopularScienceVideo();
-
-                        if (mHwVideoMenuData != null && !mHwVideoMenuData.isEmpty()) {
-                            mHwVideoMenuData.get(position).setFirstCategoryShowConte(null);
-                            collegeOverseasVideoMenuAdapter.notifyDataSetChanged();
-                        }
+                        collegeOverseasVideoMenuAdapter.notifyDataSetChanged();
 
                     }
                 });
@@ -225,21 +215,20 @@
 
                         // Brings the chosen entry into view in the horizontal menu.
                         mRecyclerViewMenu.scrollToPosition(potion);
-                        // Afterwards only the chosen entry is selected, so each loop below visits
-                        // that one entry alone.
-                        for (int i = 0; i < mHwVideoMenuData.size(); i++) {
-                            mHwVideoMenuData.get(i).setSelected(false);
-                        }
+                        // All earlier marks go first. Afterwards only the chosen entry is
+                        // selected, so each loop below visits that one entry alone.
+                        clearMenuMarks(-1);
 
                         mHwVideoMenuData.get(potion).setSelected(true);
-                        // With sub-entries [5, 7, 9], isSub sends only [5]; otherwise all of [5,
-                        // 7, 9] are sent and the entry's sub-selections and label are cleared.
+                        // With sub-entries [5, 7, 9], isSub sends only [5] and marks it as
+                        // selected; otherwise all of [5, 7, 9] are sent and none is marked.
                         if (mHwVideoMenuData.get(potion).isSub()) {
                             integers = new ArrayList<>();
                             for (int i = 0; i < mHwVideoMenuData.size(); i++) {
                                 if (mHwVideoMenuData.get(i).isSelected()) {
                                     // get(0) needs the chosen entry to have at least one
                                     // sub-entry.
+                                    mHwVideoMenuData.get(i).getSubList().get(0).setSelected(true);
                                     integers.add(mHwVideoMenuData.get(i).getSubList().get(0).getId());
                                 }
                             }
@@ -247,9 +236,7 @@
                             integers = new ArrayList<>();
                             for (int i = 0; i < mHwVideoMenuData.size(); i++) {
                                 if (mHwVideoMenuData.get(i).isSelected()) {
-                                    mHwVideoMenuData.get(i).setFirstCategoryShowConte(null);
                                     for (int j = 0; j < mHwVideoMenuData.get(i).getSubList().size(); j++) {
-                                        mHwVideoMenuData.get(i).getSubList().get(j).setSelected(false);
                                         integers.add(mHwVideoMenuData.get(i).getSubList().get(j).getId());
                                     }
                                 }
@@ -338,6 +325,23 @@
         presenter.getpost("college/new/getHwVideoList", RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(map)), RemmendsBean.class);
     }
 
+    /**
+     * Takes the selection, sub-label and sub-selections off every top-level entry. The entry at
+     * keepPosition keeps its sub-selections; -1 keeps none. The caller notifies the adapter.
+     */
+    private void clearMenuMarks(int keepPosition) {
+        for (int i = 0; i < mHwVideoMenuData.size(); i++) {
+            HwVideoMenuBean.DataBean entry = mHwVideoMenuData.get(i);
+            entry.setSelected(false);
+            entry.setFirstCategoryShowConte(null);
+            if (i != keepPosition && entry.getSubList() != null) {
+                for (int j = 0; j < entry.getSubList().size(); j++) {
+                    entry.getSubList().get(j).setSelected(false);
+                }
+            }
+        }
+    }
+
     @Override
     public void onLoadMore() {
         // The page is advanced before the request; error adjusts it if the request fails.
